The Wi-Fi hand-off tests repeat the same low-level checks in several cases. Three cases read the two MAC fields one by one, four cases dig out the Confirm or Finish button just to test whether it is off, and the failed-dialog wait repeats by hand the null check that reading a dialog's message needs. Each case should state what it expects of the screen in one readable line: which MACs it shows, which button is off, which dialog message is up. None of the existing checks may be weakened or dropped.

The test class has two small helpers at the top. `text` reads a TextView by id and `dialogMessage` reads the message view of the latest dialog. Everything else is written out again in each case, and some of that repetition is noisy enough to hide what a case is actually about.

The clearest repeat is the pair of MAC fields. The happy-path case checks `txtMAC` against `Host.CLOCK_AP` and `txtClMAC` against `Host.CLOCK_STATION`. The unscanned-answer case checks both against `Host.CLOCK_STATION`. The silent single-clock case checks `Host.CLOCK_AP` and the empty string. These are the same two assertions with different values, and together they encode the rule the file describes: the access-point MAC comes from the scan, and the station MAC comes from the answer. One helper taking the expected access-point MAC and the expected station MAC turns each of these into a single line. The three cases then differ only where they differ, in the values.

The second repeat is the enablement checks. `activity.findViewById(R.id.confirmBtn).isEnabled()` appears twice, in the no-access-point case and the 5 GHz case. `activity.findViewById(R.id.btnFinish).isEnabled()` appears twice as well, in the two-clock failure case and the close-during-send case. I want a tiny `enabled(activity, id)` helper next to `text`, so that these read as `assertFalse(enabled(activity, R.id.confirmBtn))`. That is a small gain per line, but it puts the button checks in the same style as the text checks, and the assertion reads as a statement about the screen rather than about view lookup.

I leave the happy-path case alone for the buttons. It needs the `Button` objects themselves: it clicks `confirm`, it passes `finish::isEnabled` to `Host.await`, and it clicks `finish` afterwards. Replacing those locals with the helper would force a second lookup for the clicks and make that case longer, not shorter.

The third repeat is subtler. `dialogMessage` currently assumes the latest dialog exists and has an `android.R.id.message` view. The two-clock case cannot rely on that while it polls. Its lambda therefore first calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null` and only then calls `failed.equals(dialogMessage())`, with a comment explaining why. The knowledge of when a message can be read belongs in the helper that reads it. So `dialogMessage` returns null when there is no latest dialog or when that dialog has no message view, and otherwise returns the text as today. The wait condition then shrinks to `failed.equals(dialogMessage())`.

I check that this moves no check in the loose direction. In the two-clock case, suppose the latest dialog is one without a message view. Today the lambda short-circuits on the null check and returns false. With the change, `dialogMessage()` returns null, and `failed.equals(null)` is false. So the wait keeps polling exactly as before. Suppose instead the latest dialog shows the failed text. Both versions return true. The condition is the same function of the dialog state, so `Host.await` behaves identically.

There is one case the old lambda did not cover: no dialog at all. The old expression would throw a NullPointerException inside the condition on its first evaluation. The new one returns false and keeps waiting until the deadline. That only affects how a failure would surface. A passing run is unchanged, and a failing run still fails through `Host.await`.

The no-access-point case compares `activity.getString(R.string.Device_Not_Found)` with `dialogMessage()`. If the Device_Not_Found dialog appears, both versions read the same text and pass. If no dialog appears, or the latest one has no message view, the old code throws a NullPointerException and the new code returns null. `assertEquals` then fails with the expected message printed against null. The case still fails in exactly the situations it failed before, just with a clearer message. Nothing is loosened.

`Dialog.findViewById` is generic in the same way as the activity's `findViewById` that the file already assigns straight to a `Button`. So I can assign its result to a `TextView` local without a cast and test that local against null. I keep `Dialog` and `TextView` as the only types involved. Both are already imported, so no import changes are needed.

For the MAC helper I name the parameters after what the fields mean, `accessPointMac` and `stationMac`. I give it a short doc comment saying that `txtMAC` is the access-point MAC and `txtClMAC` the station MAC from the answer. That comment takes over what the happy-path case explains inline. I still keep the case's own comment, because it also explains the name suffix, and its description of the two fields stays true. The silent single-clock case has a comment saying `txtClMAC` and the name suffix stay empty. That remains accurate, since it still asserts the empty station MAC through the helper and still asserts `CC-Clock_` for `txtDeviceName` on its own line.

I deliberately do not fold the device-name checks into the MAC helper. Only the happy-path case and the silent case assert a name. Making the unscanned-answer case assert one as well would mean guessing the suffix the activity derives there, and that is not something this file pins down. The device type is likewise checked only once, so it stays where it is.

I also leave the timed idle loop in the close-during-send case as it is. It occurs once, and its comment spells out the 3000 ms budget and the 20 ms step. Pulling it into a helper would remove no duplication, only move code around. The same goes for `Host.confirmAndFinish`, which the happy-path case cannot use. That case needs to see Finish disabled right after Confirm, and needs to read `host.clock.ssid` and `host.clock.password` between the wait and the Finish click.

Concretely, the unscanned-answer case currently ends with two `assertEquals` calls, both comparing `Host.CLOCK_STATION` with `text(activity, ...)` for the two MAC ids. Afterwards it ends with `assertMacs(activity, Host.CLOCK_STATION, Host.CLOCK_STATION)`, which performs the same two comparisons in the same order. The silent case's `Host.CLOCK_AP` / `""` pair becomes `assertMacs(activity, Host.CLOCK_AP, "")`, with `txtMAC` checked first and then `txtClMAC`, as before. A failure in either field still reports the expected and actual strings through `assertEquals`, so diagnosing a mismatch is no harder.

After this, every case keeps all the assertions it had, and production code is untouched. The places that change are the helper block at the top, the MAC checks in three cases, the Confirm checks in two cases, and the Finish check and wait condition in the remaining two. The one comment made obsolete is the two-clock case's remark about checking for the message view before reading it. Since the helper now does that, I reword the comment to say the helper answers null until a dialog with a message view is up.

@@ -34,9 +34,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean enabled(RemoteReminderActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** The latest dialog's message, or null while there is no dialog or the latest one has no message view. */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** txtMAC holds the access-point MAC, txtClMAC the station MAC from the clock's answer. */
+    private static void assertMacs(RemoteReminderActivity activity, String accessPointMac, String stationMac) {
+        assertEquals(accessPointMac, text(activity, R.id.txtMAC));
+        assertEquals(stationMac, text(activity, R.id.txtClMAC));
     }
 
     @Test
@@ -63,8 +78,7 @@
         // txtClMAC the station MAC from the answer.
         assertEquals("CC-Clock", text(activity, R.id.txtDeviceType));
         assertEquals("CC-Clock_B2C3", text(activity, R.id.txtDeviceName));
-        assertEquals(Host.CLOCK_AP, text(activity, R.id.txtMAC));
-        assertEquals(Host.CLOCK_STATION, text(activity, R.id.txtClMAC));
+        assertMacs(activity, Host.CLOCK_AP, Host.CLOCK_STATION);
     }
 
     @Test
@@ -75,7 +89,7 @@
         RemoteReminderActivity activity = Robolectric.buildActivity(RemoteReminderActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.Device_Not_Found), dialogMessage());
-        assertFalse(activity.findViewById(R.id.confirmBtn).isEnabled());
+        assertFalse(enabled(activity, R.id.confirmBtn));
     }
 
     @Test
@@ -86,7 +100,7 @@
         RemoteReminderActivity activity = host.findClock();
 
         assertEquals(activity.getString(R.string.RemoteReminder1_wifi_5g_message), text(activity, R.id.messageView));
-        assertFalse(activity.findViewById(R.id.confirmBtn).isEnabled());
+        assertFalse(enabled(activity, R.id.confirmBtn));
     }
 
     @Test
@@ -100,11 +114,10 @@
 
         activity.findViewById(R.id.confirmBtn).performClick();
         String failed = activity.getString(R.string.RemoteReminder1_configure_result_failed);
-        // The latest dialog may be one without a message view, so the view is checked for before
-        // its text is read.
-        Host.await("the failed dialog", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && failed.equals(dialogMessage()));
-        assertFalse(activity.findViewById(R.id.btnFinish).isEnabled());
+        // The latest dialog may be one without a message view; dialogMessage answers null until a
+        // dialog with a message is up, so the wait goes on until the failed text shows.
+        Host.await("the failed dialog", () -> failed.equals(dialogMessage()));
+        assertFalse(enabled(activity, R.id.btnFinish));
     }
 
     @Test
@@ -116,8 +129,7 @@
 
         Host.confirmAndFinish(activity);
 
-        assertEquals(Host.CLOCK_STATION, text(activity, R.id.txtMAC));
-        assertEquals(Host.CLOCK_STATION, text(activity, R.id.txtClMAC));
+        assertMacs(activity, Host.CLOCK_STATION, Host.CLOCK_STATION);
     }
 
     @Test
@@ -129,8 +141,7 @@
 
         Host.confirmAndFinish(activity);
 
-        assertEquals(Host.CLOCK_AP, text(activity, R.id.txtMAC));
-        assertEquals("", text(activity, R.id.txtClMAC));
+        assertMacs(activity, Host.CLOCK_AP, "");
         assertEquals("CC-Clock_", text(activity, R.id.txtDeviceName));
     }
 
@@ -152,6 +163,6 @@
         }
 
         assertEquals("", Common.m_szContents);
-        assertFalse(activity.findViewById(R.id.btnFinish).isEnabled());
+        assertFalse(enabled(activity, R.id.btnFinish));
     }
 }
